A schedule plan can be saved today with an end date earlier than its begin date, because only the presence of both dates is checked. Saving such a plan should be refused with a short message, while plans lasting a single day stay allowed. A reversed range makes no sense as a schedule.

In commit, the only question asked about planBegin and planEnd is whether their text is empty. Once both fields hold something, the method goes straight on to build the request map. A begin date of 2024-10-1 with an end date of 2024-9-30 therefore gets past validation and is on its way to the server. This screen is where the user chooses both dates, so it is the natural place to point out the mistake while it is easy to correct.

Comparing the two strings directly is tempting but wrong. As text, "2024-10-1" sorts before "2024-9-30", so a correct range from 2024-9-30 to 2024-10-1 would be refused and the reversed one accepted. The picker probably yields months and days without a guaranteed leading zero, so I parse both texts with the pattern yyyy-M-d, which reads one-digit and two-digit parts alike. Remembering the picker's indexes would need extra state beside the fields and would rely on the lists being in ascending order.

I refuse only when the end is strictly before the begin, so 2024-5-3 to 2024-5-3 still goes through as a one-day plan. For the reversed example above, the new lines show 结束日期不能早于开始日期 and return before the map is created. If either text does not read as a date, I let the save continue as it does now, since a parsing failure is no proof of a wrong order. The exact text of the picker's list entries still has to be checked: a format this pattern cannot read would leave the check without effect. The comment saying that the contents are not checked has to go as well.

A test should pin down that a reversed range across September and October posts nothing, that the same two dates in the right order are posted, and that equal dates are posted. The empty-date message should still come first when a date is missing. SchedulePlanActivity opens this screen by its class, and that needs no change.

@@ -24,7 +24,10 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 新建进度计划：planType 1 总计划、2 分项计划；填写名称与起止日期，成功返回结果 6
@@ -104,11 +107,21 @@
             DialogUtil.getInstance().makeToast(this, "请输入计划名称");
             return;
         }
-        // Both dates must have been picked. The text is checked only for being present, not for
-        // its contents.
+        // Both dates must have been picked.
         if (TextUtils.isEmpty(planBegin.getText()) || TextUtils.isEmpty(planEnd.getText())) {
             DialogUtil.getInstance().makeToast(this, "请选择起止日期");
             return;
+        }
+        // A plan may end on the day it begins, but not earlier. The dates are parsed because plain
+        // text misorders months without a leading zero, such as "2024-9-30" and "2024-10-1".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            if (dateFormat.parse(planEnd.getText().toString()).before(dateFormat.parse(planBegin.getText().toString()))) {
+                DialogUtil.getInstance().makeToast(this, "结束日期不能早于开始日期");
+                return;
+            }
+        } catch (ParseException e) {
+            // Text that does not read as a date proves no wrong order, so saving goes on.
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("projId", getIntent().getIntExtra("projId", 0));
